The alarm list response carries a total count of alarms alongside the current page, but parsing discards it and returns only the list. Callers cannot tell how many alarms exist in total, which they need for paging. Make that total available after parsing.

Today `paser` does two things. It lets `paserCode` check the response. It then reads the `alarmList` array and returns the list that `optAlarmInfoList` builds. The class already declares `COUNT = "count"` beside `ALARMLIST`, which suggests the response carries a total count at the same top level. Nothing reads that constant, so the value is lost. A caller gets at most one page of `EZAlarmInfo` objects and has no way to know whether more pages exist.

The return value cannot change shape. Callers cast the result of `paser` straight to `List<EZAlarmInfo>`, so wrapping the list in a new result type would break them. Instead I keep the list as the return value and store the count on the response object, with a getter. `optAlarmInfoList` stays a pure static helper over an array, because it never sees the enclosing object.

For edge cases, I reset the stored count to 0 at the start of every `paser` call. This means a reused instance never reports a stale total after a failed check or a parse that throws. When `count` is missing, I fall back to the size of the parsed list. A response without a total is then treated as complete, rather than reporting 0 next to a non-empty list. A `count` that is present and numeric always wins, even if it is smaller than the list.

Take a response that passes the code check with `alarmList` holding two alarm objects and `count` set to 37. Today `paser` returns a two-element list and the 37 is dropped. With the change it still returns the same two-element list, and `getTotalCount()` gives 37. If the same body lacks `count`, `getTotalCount()` gives 2. When `paserCode` fails, `paser` still returns null and the count reads 0. A test should pin down all three cases and confirm the returned list is unchanged.

@@ -63,13 +63,31 @@
 	private static final String delayTimeKey = "delayTime";
 	private static final String alarmNameKey = "alarmName";
 
+	/**
+	 * Total number of alarms reported by the last parsed response; 0 until a response passes
+	 * the code check.
+	 */
+	private int totalCount = 0;
+
+	/**
+	 * Returns the total alarm count from the last parsed response. When the response has no
+	 * count field, this is the number of alarms in that response.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
 	@Override
 	public Object paser(String jsonStr) throws BaseException, JSONException {
+		totalCount = 0;
 		if (paserCode(jsonStr)) {
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			// A missing alarmList gives a null array, which yields an empty list, not null.
-			return optAlarmInfoList(jsonObject
+			List<EZAlarmInfo> alarmInfoList = optAlarmInfoList(jsonObject
 					.optJSONArray(ALARMLIST));
+			// A missing count falls back to the number of alarms in this response.
+			totalCount = jsonObject.optInt(COUNT, alarmInfoList.size());
+			return alarmInfoList;
 		} else {
 			return null;
 		}
